Paging in the virtual-screen POI list leaves its own state unfinished for a while. Right after new items are set, the page total is still the old one, so an immediate page move can wrongly answer "last page". Right after a move the current page is empty, and two quick moves mix rows of two pages.

Page number, total and rows should be right as soon as either call returns; the page listener still hears afterwards. A requested page outside the list should show the nearest existing page, or page 0 when empty. Changing the selection should also un-highlight the old row on any page, and taps landing mid page change should pick nothing.

The paging state here is four things that must agree: currentPage, totalPages, the slice in pageNavSpeechItems, and what the adapter has been told. At present they are brought into line in separate messages on the view's queue, and between those messages the public methods answer from a half-updated view. That is the root of most of what I want to fix.

The first gap is in setItems. It fills the full list and the slice at once, but totalPages is computed in updateAdapter, which is only posted. Until that message runs, totalPages belongs to the previous list, or is 0 if there was none. onMovePage trusts that field for all its decisions, so a call made between the two gets an answer about the wrong list.

A concrete case: nine items are set on a fresh view with page 0, and onMovePage(1) is called before the queue drains. Today totalPages is 0, the target page 1 is not below 0, and the method returns 1, meaning already on the last page, with two more pages waiting. If the previous list had a single page, the same call returns 3 instead. With the total computed inside setItems it is 3 at once, so the move goes to page 1 and returns 0.

The second gap is in onMovePage. It advances currentPage, clears the slice, notifies the adapter, and posts appendPage to put the new rows in. A caller that reads the slice after the method returns finds it empty. PoiContent returns the result of onMovePage, and it also reads getCurrentNavSpeechItems and getPageInfo, so it is probably exposed to that window, though I would have to check the order of its calls to be certain.

The deferred refill also breaks when two moves are handled before the queue drains. With the same nine items on page 0, the first move clears the slice and posts an append of items 4 to 7; the second clears an already empty slice and posts an append of item 8. Both appends then run, neither clears, and the slice ends up with five entries while currentPage is 2. The first row is then item 4 labelled 09. Under the new code the second move simply replaces the slice, which holds item 8 alone.

I considered keeping the posted refill and having appendPage clear the slice first, or cancelling an earlier pending append. Either would cure the doubled rows, but the slice would still be empty right after the call, and the stale total would remain. Making the state change synchronous removes the window itself. So one method, loadPage, sets currentPage and cuts the slice together, and both setItems and onMovePage go through it. That also retires the two copies of the start and end arithmetic.

What I do not want to make synchronous is the listener call. Today changeData always arrives in a later message than the call that caused it, and a listener may well rely on having its return value first. So showPage loads the rows and notifies the adapter immediately, then posts reportPage, and setItems still posts updateAdapter, which attaches the adapter and reports. Two quick moves therefore still produce two reports, but both now describe the page that is really on show.

The cut itself stays equivalent for valid pages. The old end test compares start plus itemsPerPage with the last index and falls back to the list size; Math.min of the two gives the same value. With six items on page 1, start is 4 and both forms give 6. For an empty list start is 0 and end is 0, so nothing is added.

An out-of-range page is the remaining way to get an inconsistent state. setItems stores whatever index it is given, and when that index lies beyond the list the slice stays empty. With six items and page 3, the user gets a blank list reported as page index 3 of 2 pages, and a move back lands on page 2, which has no rows either. I clamp the request into the existing pages, so the same call shows page 1 with items 4 and 5. For an empty list the clamp settles on 0. The listener gets the page actually shown, so a caller that keeps its own page number can follow it.

Moves keep their return codes. A single page still answers 3 before anything else, a zero offset answers 0, and stepping off either end answers 1 or -1. On an empty list currentPage is 0 and totalPages is 0, so a forward move gives target 1 and returns 1, and a backward move gives target -1 and returns -1. The lower bound does not have to be tested first for that to hold, because -1 is below a total of 0 and so passes the upper test even when there are no pages.

Selection has the same confusion between page rows and the full list. selectedPosition is an absolute index, but the row that loses the highlight is notified with the raw preIndex. On page 1 with item 5 selected, choosing item 6 notifies positions 5 and 2, while the page has rows 0 to 3. Row 1 is never told and keeps its colour. The new code subtracts the page start, so rows 1 and 2 are repainted. It also handles a selection moving to an item on another page, where today the whole repaint is skipped and the old highlight stays on screen.

I work out the row inside the main-thread task rather than before queueing it, because the page may have turned in between. refreshRow checks the row against the slice size, so a previous selection of -1, or an item on another page, falls out without a special branch. I deliberately do not turn the page when an off-page item is selected: onClickItem hands a tapped row to the listener as a page-relative position, and a page turn would be a surprise if that number found its way back in here.

Taps need one more line. After notifyDataSetChanged and before the next layout, getBindingAdapterPosition returns NO_POSITION, which is -1. On page 1 a tap in that moment selects item 3 and sends -1 to onClickItem. A row that is being replaced has no meaningful answer, so the tap is dropped before it touches either the selection or the listener.

Tests should read the state before letting the main looper run. Set nine items and assert that a move returns 0 and the slice is items 4 to 7; move again and assert the slice is item 8 alone, then drain the queue and assert it has not grown. Set six items at page 3 and expect page 1; set an empty list at page 2 and expect page 0 with no rows. Select 5 and then 6 on page 1 and check that rows 1 and 2 are notified. Finally, changeData must not have fired when either paging call returns.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView that shows navigation result items four rows at a time and lets the user
  * page and pick entries by swiping, tapping or saying wake-word phrases. setItems copies the items
- * and slices the current page into pageNavSpeechItems. It then posts updateAdapter, which
- * recomputes totalPages and reports the page to the OnPageActionListener. onMovePage shifts
- * currentPage, clears the page slice and posts appendPage to refill it. mvwSuccess maps recognised
+ * recomputes totalPages and slices the current page into pageNavSpeechItems. It then posts
+ * updateAdapter, which attaches the adapter and reports the page to the OnPageActionListener.
+ * onMovePage replaces the page slice at once and posts only the report, so page number, total and
+ * rows agree as soon as either method returns. mvwSuccess maps recognised
  * phrases to item clicks, page moves or a fake recognition result, with a separate path for each
  * of the two speech engines it checks. selectedPosition holds an absolute index that the adapter
  * compares against to recolour the chosen row.
@@ -76,8 +77,9 @@
     private ChoiceAdapter adapter;
     private OnPageActionListener pageActionListener;
     /**
-     * Zero-based; totalPages is written only in updateAdapter, and selectedPosition is an index
-     * into the full list, with -1 meaning nothing is selected.
+     * currentPage is zero-based and written only in loadPage, together with the slice it stands
+     * for; totalPages is written only in setItems. selectedPosition is an index into the full
+     * list, with -1 meaning nothing is selected.
      */
     private int currentPage;
     private int totalPages;
@@ -92,10 +94,38 @@
 
     private void updateAdapter() {
         setAdapter(adapter);
-        // Double division rounded up counts a partial page: 9 items at 4 per page gives ceil(2.25)
-        // = 3 pages, and an empty list gives 0.
-        int totalPages = this.totalPages = (int) Math.ceil(allNavSpeechItems.size() * 1.0 / itemsPerPage);
+        reportPage();
+    }
+
+    /**
+     * Always reached through a posted message, so the listener hears of a page only after the call
+     * that changed it has returned.
+     */
+    private void reportPage() {
         if (pageActionListener != null) pageActionListener.changeData(pageNavSpeechItems, currentPage, totalPages);
+    }
+
+    /**
+     * Absolute index of the first row on the current page; adding a row number gives that row's
+     * index in the full list.
+     */
+    private int pageStart() {
+        return currentPage * itemsPerPage;
+    }
+
+    /**
+     * Makes page the current one and replaces the slice in the same step, so the two never
+     * disagree. The end is capped at the list size: with 6 items, page 1 holds items 4 and 5. An
+     * empty list gives an empty slice.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        pageNavSpeechItems.clear();
+        int start = pageStart();
+        int end = Math.min(start + itemsPerPage, allNavSpeechItems.size());
+        if (start < end) {
+            pageNavSpeechItems.addAll(allNavSpeechItems.subList(start, end));
+        }
     }
 
     @Override
@@ -246,33 +276,36 @@
     }
 
     /**
-     * position is an absolute index. Example: currentPage 1 with 4 per page and position 6 gives 4
-     * <= 6 < 8, so it is in range and itemPosition is 2. Rows are repainted only when the
-     * selection changes and falls on the shown page.
+     * position is an absolute index. When the selection changes, the row that loses it and the row
+     * that gains it are both repainted, each only if it is on the shown page. Selecting an item on
+     * another page does not turn the page.
      */
     public void onClickPosition(int position) {
         int preIndex = this.selectedPosition;
         this.selectedPosition = position;
-        int currentPage = this.currentPage;
-        int pageCount = this.itemsPerPage;
-        boolean inCurrentPageRange = position >= currentPage * pageCount && position < (currentPage + 1) * pageCount;
-        //调整position到当前页面item的位置
-        int itemPosition = position % pageCount;
         L.d("PoiSelectView", "position = " + position +
                 ", preIndex = " + preIndex +
                 ", currentPage = " + this.currentPage +
                 ", pageCount = " + this.itemsPerPage);
-        if (this.selectedPosition != preIndex && inCurrentPageRange) {
-            if (preIndex != -1) {
-                // Adapter notifications are queued on the main thread through
-                // CBThreadPoolExecutor.
-                CBThreadPoolExecutor.runOnMainThread(() -> {
-                    adapter.notifyItemChanged(preIndex);
-                    adapter.notifyItemChanged(itemPosition);
-                });
-            } else {
-                CBThreadPoolExecutor.runOnMainThread(() -> adapter.notifyItemChanged(itemPosition));
-            }
+        if (position != preIndex) {
+            // Adapter notifications are queued on the main thread through CBThreadPoolExecutor.
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                refreshRow(preIndex);
+                refreshRow(position);
+            });
+        }
+    }
+
+    /**
+     * Repaints the row showing the item at an absolute index. Example: on page 1 with 4 per page,
+     * index 6 is row 2. An index on another page, or -1 for no selection, has no row here and is
+     * ignored.
+     */
+    private void refreshRow(int index) {
+        //调整position到当前页面item的位置
+        int row = index - pageStart();
+        if (row >= 0 && row < pageNavSpeechItems.size()) {
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -314,7 +347,10 @@
                     // absolute index while the listener receives the page-relative one: the second
                     // row on page index 1 calls onClickPosition(5) and onClickItem(1).
                     int adapterPosition = getBindingAdapterPosition();
-                    onClickPosition(adapterPosition + currentPage * itemsPerPage);
+                    // Between a page change and the next layout the tapped row belongs to no
+                    // item, so the tap picks nothing.
+                    if (adapterPosition == NO_POSITION) return;
+                    onClickPosition(pageStart() + adapterPosition);
                     // 点击item选择
                     if (pageActionListener != null) pageActionListener.onClickItem(adapterPosition);
                 }
@@ -350,7 +386,7 @@
             if (navSpeechItem != null) {
                 // Index is 1-based across pages and zero-padded to two digits: row 0 on page index
                 // 1 gives 5, shown as "05", while 12 stays "12".
-                int index = (position + 1) + (currentPage * itemsPerPage);
+                int index = pageStart() + position + 1;
                 String indexStr = String.format(Locale.ENGLISH, index > 9 ? "%d" : "0%d", index);
                 viewHolder.indexText.setText(indexStr);
                 String name = navSpeechItem.getTitle();
@@ -371,8 +407,7 @@
             }
             // When this row's absolute index equals the selection, its text colour is overridden
             // with the app theme's navigation colour.
-            int selectedPosition = position + (currentPage * itemsPerPage);
-            if (selectedPosition == VirtualMapPoiSelectView.this.selectedPosition) {
+            if (pageStart() + position == selectedPosition) {
                 int color = ThemeManager.get().getTheme().color(net.fennora.sytaren.navi.R.color.c_map_navi);
                 viewHolder.indexText.setTextColor(color);
                 viewHolder.titleText.setTextColor(color);
@@ -390,28 +425,24 @@
 
     /**
      * Keeps only NaviSpeechItem elements from the untyped list, cuts out the requested page and
-     * clears the selection. A page index outside the list leaves the page slice empty. The adapter
-     * is created once, and updateAdapter is posted so it runs later on the view's message queue.
+     * clears the selection. A page index outside the list is moved to the nearest existing page,
+     * and an empty list always gives page 0. Page number, total and slice are final on return; the
+     * adapter is created once, and updateAdapter is posted so it runs later on the view's message
+     * queue.
      */
     public void setItems(List<?> navSpeechItems, int currentPage) {
         allNavSpeechItems.clear();
-        pageNavSpeechItems.clear();
-        this.currentPage = currentPage;
         for (Object navSpeechItem : navSpeechItems) {
             if (navSpeechItem instanceof NaviSpeechItem) {
                 allNavSpeechItems.add((NaviSpeechItem) navSpeechItem);
             }
         }
-        //默认显示第一页
-        int start = currentPage * itemsPerPage;
-        int tempEnd = start + itemsPerPage;
-        // Caps the page end at the list size: with 6 items and page 1, start is 4 and tempEnd is
-        // 8, which exceeds 5, so end becomes 6 and the page shows items 4 and 5.
-        int end = tempEnd > (allNavSpeechItems.size() - 1) ? allNavSpeechItems.size() : tempEnd;
-        if (start >= 0 && start < allNavSpeechItems.size()) {
-            pageNavSpeechItems.clear();
-            pageNavSpeechItems.addAll(allNavSpeechItems.subList(start, end));
-        }
+        // Double division rounded up counts a partial page: 9 items at 4 per page gives ceil(2.25)
+        // = 3 pages, and an empty list gives 0.
+        totalPages = (int) Math.ceil(allNavSpeechItems.size() * 1.0 / itemsPerPage);
+        // With 6 items the pages are 0 and 1, so a request for page 3 shows page 1. The outer max
+        // also turns the -1 that an empty list gives into 0.
+        loadPage(Math.max(0, Math.min(currentPage, totalPages - 1)));
         if (adapter == null) {
             adapter = new ChoiceAdapter();
         }
@@ -429,13 +460,14 @@
 
 
     /**
-     * Runs in a later message after onMovePage has already cleared the slice and notified the
-     * adapter. It then fills the new page and reports it to the listener.
-     */
-    private void appendPage(int start, int end) {
-        pageNavSpeechItems.addAll(allNavSpeechItems.subList(start, end));
+     * Swaps the rows for those of another existing page. The slice is replaced before the adapter
+     * is told, so moves in quick succession each show exactly one page; only the report to the
+     * listener waits for a later message.
+     */
+    private void showPage(int page) {
+        loadPage(page);
         adapter.notifyDataSetChanged();
-        if (pageActionListener != null) pageActionListener.changeData(pageNavSpeechItems, currentPage, totalPages);
+        post(this::reportPage);
     }
 
     private void setupTouchListener() {
@@ -471,7 +503,7 @@
     }
 
     private void initConfig() {
-        // Fixed page size of 4; it is also the divisor in updateAdapter and onCreateViewHolder.
+        // Fixed page size of 4; it is also the divisor in setItems and onCreateViewHolder.
         itemsPerPage = 4;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -502,45 +534,31 @@
      * Returns 3 when there is only one page, 1 when already on the last page, -1 when already on
      * the first, and 0 when the page moved or the offset was 0; speakPageHint turns these into
      * prompts. Example: on page index 2 of 3 with a positive offset, target 3 is not below 3, so
-     * it returns 1 and the page is unchanged.
+     * it returns 1 and the page is unchanged. After a move the new page's rows are already in
+     * place when this returns.
      */
     public int onMovePage(float offsetY) {
         if (totalPages == 1) {
             return 3; // 只有一页
         }
 
+        int targetPage;
         if (offsetY > 0) {
-            // 向下翻页
-            int targetPage = currentPage + 1;
-            if (targetPage < totalPages) {
-                currentPage = targetPage;
-            } else {
-                return 1; // 已经是最后一页
-            }
+            targetPage = currentPage + 1; // 向下翻页
         } else if (offsetY < 0) {
-            // 向上翻页
-            int targetPage = currentPage - 1;
-            if (targetPage >= 0) {
-                currentPage = targetPage;
-
-            } else {
-                return -1; // 已经是第一页
-            }
+            targetPage = currentPage - 1; // 向上翻页
         } else {
             return 0; // 同一页
         }
-        int start = currentPage * itemsPerPage;
-        int tempEnd = start + itemsPerPage;
-        int finalStart = start;
-        int finalEnd = tempEnd > (allNavSpeechItems.size() - 1) ? allNavSpeechItems.size() : tempEnd;
-
-        if (start >= 0 && start < allNavSpeechItems.size()) {
-            // The slice is emptied and the adapter told before refilling, and the refill is posted
-            // to appendPage rather than done here.
-            pageNavSpeechItems.clear();
-            adapter.notifyDataSetChanged();
-            post(() -> appendPage(finalStart, finalEnd));
-        }
+        // The lower bound comes first so that moving back in an empty list, where totalPages is 0,
+        // still answers -1.
+        if (targetPage < 0) {
+            return -1; // 已经是第一页
+        }
+        if (targetPage >= totalPages) {
+            return 1; // 已经是最后一页
+        }
+        showPage(targetPage);
         return 0;
     }
 
